When the episode list hands this operator something unexpected, the failures are hard to trace. A null item, an item whose custom data is missing, or an element of the wrong type ends in a bare NullPointerException or ClassCastException. Nothing in it says which argument or which list position was at fault. Also, a null `current` in `compareEpisode` quietly returns -1 when `t1` has no ids, but crashes otherwise.

Both methods should fail consistently on such input. The exception types should stay the same. Each message should name the offending argument or list index, and the type found where it is wrong.

The operator has two entry points that trust their input completely. `compare` casts both `Object` arguments straight to `EpisodeCustomData` and hands them to `compareEpisode`. `getParentDisplayText` walks the raw list twice. Each time it casts every element to `EpisodeData`, then casts `getCustomData()` to `EpisodeCustomData` and calls `getCustomName()` on the result.

Any deviation surfaces deep inside an expression. A wrong element type gives a ClassCastException from the cast. A null element gives a NullPointerException from `itemPos.getCustomData()`. A null custom data object gives a NullPointerException from `.getCustomName()`. In none of these cases does the exception say which index in the list was bad. In a long episode list, that index is the one thing a maintainer needs.

`compareEpisode` has an odd edge of its own. Every check is guarded by `t1.getPrimaryId() != null` or `t1.getSecondaryId() != null` before `current` is touched. So if `current` is null and `t1` has both ids null, all four checks are skipped and the method returns -1. If `t1` has any id, the same null `current` throws from `current.getPrimaryId()`. A null `t1` always throws from its first check. Whether a null item crashes depends on the other item's data, and that is worse than either consistent behaviour. A null item is never a valid episode, so I want it reported every time.

I keep the exception types as they are and only give them useful messages. Wrong types still raise ClassCastException, as the header comment already promises, and nulls still raise NullPointerException. Anything that catches these today keeps working. Switching to IllegalArgumentException would read nicely, but it would change what callers can observe for no real gain. The header comment has to be reworded, because it now also describes the null cases and the content of the messages.

For `compare` I add a small private check that takes the value and its parameter name. If the value is non-null and not an `EpisodeCustomData`, it throws a ClassCastException saying which of `current` or `t1` was wrong, the class it actually was, and the expected class. Null passes through this check on purpose. Otherwise a null argument would turn into a ClassCastException, which is a different type from today.

Nulls are handled at the top of `compareEpisode`, right after the debug log, so direct callers of that public method get the same treatment. If either side is null it throws a NullPointerException naming `current` or `t1`. This is the one place where an outcome changes rather than just a message: null `current` against a `t1` with no ids now throws instead of returning -1.

For `getParentDisplayText` I add one private helper. It takes an element and its index and returns the `EpisodeCustomData` behind it. In order, it rejects a null element, an element that is not `EpisodeData`, null custom data, and custom data of the wrong type. Each message names the index and, for type problems, the class found and the class expected. Both loops keep their for-each shape with a running index and call the helper, so the repeated double casts go away.

The second loop now collects `EpisodeCustomData` directly instead of `EpisodeData`. The one-item and many-item branches then read `getDisplayText()` without casting again. The `itemPos` variable has no remaining use and goes. The returned strings are unchanged: the stem for all-named lists, the single display text, or first and last joined by "-".

Take a list of three valid items where the item at index 2 returns null from `getCustomData()`. Today the first loop throws a NullPointerException from `getCustomName()`, with nothing pointing at position 2. With the new lines it throws a NullPointerException reading "getParentDisplayText: custom data of item at index 2 is null". Now take `compare("abc", episode)`. Today it throws the JVM's own cast failure. Now it throws a ClassCastException starting "compare: current is java.lang.String, expected", followed by the fully qualified `EpisodeCustomData` name. Valid input behaves exactly as before. "Part1","Part2" still give "Part", and unnamed B, C, D still give "B-D".

Tests should pin down several things. Valid lists must give the same labels as before. A null element, a non-`EpisodeData` element and a null custom data must each throw the stated exception type with the right index in the message. In `compare`, each argument must be named correctly for wrong types and for nulls. Finally, a null `current` against a `t1` with both ids null must now throw rather than return -1.

@@ -3,8 +3,9 @@
  * reports a match (0) when any primary or secondary id of one item equals either id of the other,
  * and -1 otherwise. It is an equality test, not an ordering. getParentDisplayText builds the group
  * label from the items' custom names, or else from the display texts of the items that have no
- * custom name. Both methods cast their arguments to EpisodeCustomData, directly or through
- * EpisodeData.getCustomData, so other element types throw ClassCastException.
+ * custom name. Both methods expect EpisodeCustomData, directly or through EpisodeData.getCustomData.
+ * Other element types throw ClassCastException, and null items or null custom data throw
+ * NullPointerException. Either message names the argument or list index and the type found.
  */
 package com.norlelor.video.player.corner;
 
@@ -30,7 +31,16 @@
 
     @Override
     public int compare(Object current, Object t1) {
-        return compareEpisode((EpisodeCustomData)current, (EpisodeCustomData)t1);
+        return compareEpisode(asEpisodeCustomData(current, "current"), asEpisodeCustomData(t1, "t1"));
+    }
+
+    private EpisodeCustomData asEpisodeCustomData(Object value, String name) {
+        // Null is left to compareEpisode so that it is still reported as NullPointerException.
+        if(value != null && !(value instanceof EpisodeCustomData)){
+            throw new ClassCastException("compare: " + name + " is " + value.getClass().getName()
+                    + ", expected " + EpisodeCustomData.class.getName());
+        }
+        return (EpisodeCustomData)value;
     }
 
     /**
@@ -48,6 +58,10 @@
      */
     public int compareEpisode(EpisodeCustomData current, EpisodeCustomData t1){
         WidgetLogUtils.debug(logTag, "current:=",  current, ",t1=", t1);
+
+        if(current == null || t1 == null){
+            throw new NullPointerException("compareEpisode: " + (current == null ? "current" : "t1") + " is null");
+        }
 
         // Each check skips a null id on t1, so two items whose only shared value is null never
         // match through t1's side.
@@ -91,16 +105,17 @@
         int customSize = 0;
         String customDisplayText = null;
         int totalListCount = currentArray.size();
-        EpisodeData itemPos;
+        EpisodeCustomData customData;
+        int index = 0;
         // Counts items with a custom name and keeps the first one with trailing digits removed.
         // Example: "Part1","Part2" give customDisplayText "Part".
         for(Object posOfArray : currentArray){
-            itemPos = (EpisodeData)posOfArray;
-            if(((EpisodeCustomData)itemPos.getCustomData()).getCustomName() != null){
+            customData = customDataAt(posOfArray, index++);
+            if(customData.getCustomName() != null){
                 customSize += 1;
 
                 if(customDisplayText == null) {
-                    customDisplayText = stripTrailingDigits(((EpisodeCustomData) itemPos.getCustomData()).getCustomName());
+                    customDisplayText = stripTrailingDigits(customData.getCustomName());
                 }
             }
         }
@@ -111,26 +126,47 @@
             return customDisplayText != null ? customDisplayText : "";
         }
 
-        List<EpisodeData> notCustumList = new ArrayList<EpisodeData>();
+        List<EpisodeCustomData> notCustumList = new ArrayList<EpisodeCustomData>();
+        index = 0;
         for(Object posOfArray : currentArray){
-            itemPos = (EpisodeData)posOfArray;
-            if(((EpisodeCustomData)itemPos.getCustomData()).getCustomName() == null){
-                notCustumList.add((EpisodeData)posOfArray);
+            customData = customDataAt(posOfArray, index++);
+            if(customData.getCustomName() == null){
+                notCustumList.add(customData);
             }
         }
 
         if(notCustumList.size() == 1){
-            return ((EpisodeCustomData)notCustumList.get(0).getCustomData()).getDisplayText();
+            return notCustumList.get(0).getDisplayText();
         }else if(notCustumList.size() < 1){
             WidgetLogUtils.warn(logTag, "getParentDisplayText: notCustumList size =0,why?");
             return "";
         }else{
             // With several unnamed items the label is the first and last display texts joined by
             // "-". Example: unnamed B, C, D give "B-D".
-            return ((EpisodeCustomData)notCustumList.get(0).getCustomData()).getDisplayText() +"-" +
-                    ((EpisodeCustomData)notCustumList.get(notCustumList.size() -1).getCustomData()).getDisplayText();
+            return notCustumList.get(0).getDisplayText() +"-" +
+                    notCustumList.get(notCustumList.size() -1).getDisplayText();
         }
     }
+
+    private EpisodeCustomData customDataAt(Object item, int index){
+        if(item == null){
+            throw new NullPointerException("getParentDisplayText: item at index " + index + " is null");
+        }
+        if(!(item instanceof EpisodeData)){
+            throw new ClassCastException("getParentDisplayText: item at index " + index + " is "
+                    + item.getClass().getName() + ", expected " + EpisodeData.class.getName());
+        }
+        Object customData = ((EpisodeData)item).getCustomData();
+        if(customData == null){
+            throw new NullPointerException("getParentDisplayText: custom data of item at index " + index + " is null");
+        }
+        if(!(customData instanceof EpisodeCustomData)){
+            throw new ClassCastException("getParentDisplayText: custom data of item at index " + index + " is "
+                    + customData.getClass().getName() + ", expected " + EpisodeCustomData.class.getName());
+        }
+        return (EpisodeCustomData)customData;
+    }
+
     private String stripTrailingDigits(String orgi){
         if(StringUtils.isEmpty(orgi)){
             return orgi;
